A feed row keeps changing after it has been drawn: a vote rewrites its rate, the comment count or image is set again, or its feed is replaced. Today the row cannot say which of its parts are out of date, so a list has to redraw it whole or risk showing old data. Two texts also go stale: the blog title ignores a replaced feed, and the combined time and section text freezes on first read. Rows should report exactly what has changed since they were last drawn, and both texts should stay current.

FeedItem is a mutable row. Its texts, image, flags and feed are plain vars, and a rate write goes through setRate into the wrapped feed. None of these writes leaves a trace. Once the row is on screen, nothing in the item can answer the question a list has to ask, which is what is out of date. The list must then either bind the whole row again or keep its own copy of the old values to compare against.

Two derived texts make this worse, because they are wrong even after a full redraw. blogTitle is a val parsed from the constructor parameter, so assigning another Feed to the feed property leaves the old title in place. timeWithCategory is a lazy value, so whatever time and categoryName hold at the first read is what it returns from then on.

Take timeWithCategory with concrete values. A row has time "10:15" and an empty categoryName, and something reads the combined text, which gives "10:15". Then categoryName becomes ", Sport". Under the present code the next read still gives "10:15", because the lazy delegate has already stored its result. With a getter that joins the two fields on every read, the next read gives "10:15, Sport".

I choose the plain getter over a cached string that the setters would clear. Joining two short strings is cheap next to binding a row, and a value that is never stored cannot go stale. The LazyThreadSafetyMode import then has no use and goes away, while EnumSet comes in for the change tracking.

For the tracking itself, the row keeps an EnumSet of stale parts, and each setter adds its part when the new value differs from the old one. The alternative is to compare two items, an old and a new one. That does not fit here, because rows are changed in place: after setRate the old numbers are gone from the Feed, so there is no earlier state left to compare with. The moment of the write is the only point where both values are known.

The interface is split into a read, changedParts, and an acknowledgement, markDrawn. A single call that returned the parts and cleared them would be shorter, but a list often decides what to redraw at one point and binds the view later. If the first question erased the answer, the second would get an empty set. For the same reason changedParts returns a copy, so a set that the caller holds does not shift under it.

A row that has never been drawn should report every part. I get that by starting the set with EnumSet.allOf. The values that a builder assigns to a fresh item then add nothing new, and a list that meets the item for the first time learns that everything needs drawing. FeedItemBuilder creates rows with new FeedItem(feed), and that constructor call stays valid as it is.

The layout needs separate treatment. The header comment says that the view type depends on personal mode, the doc type, the image and forceClassicBlogPostView. Marking LAYOUT in the setter of each input would repeat the view type rules in several places, and it would report a change even when the resulting layout is the same. Instead markDrawn stores the current viewType in drawnViewType, and changedParts compares it with the present one. If a flag is switched on and then off again between two draws, the view type is back where it started and LAYOUT is correctly absent.

The rate deserves a worked example. Suppose a drawn row wraps a feed with total 4, plus 5 and minus 1, and setRate receives a Rate whose rateAfter is 5, ratePlus is 6 and rateMinus is 1. Both now and afterwards the three numbers go into the Feed. At present that is all that happens. With the tracking, changedParts then gives a set with only RATE. If the same Rate is written again after markDrawn, all three comparisons find equal values and the set stays empty.

Replacing feed has to do two things: bring blogTitle along and mark what differs. I compare the raw results of getBlogTitle() rather than the parsed sequences, because equality of styled text on Android depends on the spans and is not a dependable test. Parsing happens only when the raw titles differ, so putting in a newer Feed with the same title costs no HTML parsing. blogTitle becomes a var with a private setter, which leaves it read-only for everyone else. The rate is marked if any of the three counters differs between the two feeds.

There is one limit I accept. If someone changes a Feed object directly and assigns the same object again, previous and value are the same instance, so the comparison finds nothing and blogTitle is not parsed again. Rate writes through the item are not affected, because setRate compares before it stores. Keeping a private snapshot of the feed's fields would close this gap, but it would duplicate the Feed for a use that probably does not occur.

For title, rateSequenceWithPlus and the comment count, which are all CharSequence values, I use ordinary inequality. A String and a styled sequence with the same characters count as different, so the row may be redrawn once more than strictly needed. That is the safe direction, since the opposite mistake would leave old text on screen. The comment count is marked inside setCommentsCountSequence, because its backing field is private and that function is where it is written.

What callers use today keeps its shape. The properties keep their names and types, and the setters still store whatever they are given. IndexFeedSource reads getFeed().getId(), and that works as before. The init block keeps its getApplink() call; whether a replaced feed should get the same call still has to be checked, and nothing in this task depends on it. The header comment does have to change, because its last sentence describes the frozen timeWithCategory.

A test should pin down that a new item reports every RowPart and that the set is empty right after markDrawn. From a drawn row, it should then change one value at a time and expect only the matching part, with LAYOUT added when a new image changes the view type. It should also check that writing an equal value reports nothing, that reading changedParts twice gives the same answer, and that replacing feed with one that has another title updates blogTitle and reports TITLE. Finally, timeWithCategory should be read both before and after categoryName changes, since that order is exactly what fails today.

@@ -3,12 +3,13 @@
  * rating, teaser and repost data to shared UI parts. Rate reads and writes go straight to the
  * wrapped feed, so a rate update changes that Feed object itself. The view type depends on
  * personal mode, the doc type, the image and forceClassicBlogPostView, and the teaser type depends
- * on the view type. Set those values before the row is shown. timeWithCategory is built on first
- * read and keeps that value even if time or categoryName change later.
+ * on the view type. Set those values before the row is shown, or ask changedParts afterwards what
+ * has to be drawn again. The row notes every part that changes after markDrawn, be it through a
+ * setter, a rate update or a new feed. A row that was never drawn reports all of its parts.
  */
 package ru.pelrorex.modules.feed.ui.items
 
-import kotlin.LazyThreadSafetyMode
+import java.util.EnumSet
 import ru.pelrorex.modules.core.analytics.Events
 import ru.pelrorex.modules.core.api.model.Rate
 import ru.pelrorex.modules.core.api.params.DocType
@@ -26,23 +27,49 @@
 
     /** дата публикации */
     var time = ""
+        set(value) {
+            if (field != value) staleParts.add(RowPart.TIME_WITH_CATEGORY)
+            field = value
+        }
     /** урл картинки */
     var image = ""
+        set(value) {
+            if (field != value) staleParts.add(RowPart.IMAGE)
+            field = value
+        }
     /** текст заголовка */
     var title: CharSequence = ""
+        set(value) {
+            if (field != value) staleParts.add(RowPart.TITLE)
+            field = value
+        }
 
     /** заголовок раздела */
     var categoryName = ""
+        set(value) {
+            if (field != value) staleParts.add(RowPart.TIME_WITH_CATEGORY)
+            field = value
+        }
 
     var rateSequenceWithPlus: CharSequence = ""
+        set(value) {
+            if (field != value) staleParts.add(RowPart.RATE)
+            field = value
+        }
     private var commentsCount: CharSequence = ""
     private var isPersonal = false
 
-    /**
-     * Parsed from HTML once, when the item is built; giving feed a new value later leaves this
-     * title as it was.
-     */
-    val blogTitle: CharSequence = TextUtils.fromHtml(feed.getBlogTitle())
+    /** Parts changed since the last markDrawn; a new row has not been drawn, so it starts full. */
+    private val staleParts: EnumSet<RowPart> = EnumSet.allOf(RowPart::class.java)
+    /** View type at the last markDrawn, 0 before the first one. */
+    private var drawnViewType = 0
+
+    /**
+     * Parsed from HTML when the item is built, and again when feed gets a value with another
+     * title.
+     */
+    var blogTitle: CharSequence = TextUtils.fromHtml(feed.getBlogTitle())
+        private set
 
     init {
         feed.getApplink()
@@ -50,11 +77,20 @@
 
     /** показывать ли разделитель к следующему айтему */
     var showDivider = true
+        set(value) {
+            if (field != value) staleParts.add(RowPart.DIVIDER)
+            field = value
+        }
 
     /** время + заголовок раздела */
-    val timeWithCategory: String by lazy(LazyThreadSafetyMode.NONE) { time + categoryName }
+    val timeWithCategory: String
+        get() = time + categoryName
 
     var isRecommendation = false
+        set(value) {
+            if (field != value) staleParts.add(RowPart.FLAGS)
+            field = value
+        }
 
     override fun getId() = feed.id
 
@@ -70,8 +106,15 @@
 
     /**
      * rateAfter becomes the stored total; the item returns itself so calls can be chained.
+     * The rate counts as changed only when one of the three numbers differs from the stored one.
      */
     override fun setRate(rate: Rate): FeedItem {
+        if (feed.rateTotal != rate.rateAfter ||
+            feed.ratePlus != rate.ratePlus ||
+            feed.rateMinus != rate.rateMinus
+        ) {
+            staleParts.add(RowPart.RATE)
+        }
         feed.rateTotal = rate.rateAfter
         feed.ratePlus = rate.ratePlus
         feed.rateMinus = rate.rateMinus
@@ -102,13 +145,36 @@
     }
 
     var displayAsBookmark = false
+        set(value) {
+            if (field != value) staleParts.add(RowPart.FLAGS)
+            field = value
+        }
 
     override fun getTimestamp() = feed.postedTime
 
     // при true материалы с картинкой показываются классическим лейаутом постов
     var forceClassicBlogPostView = false
 
+    /**
+     * A new value is compared with the previous feed: another title is parsed into blogTitle, and
+     * the title and the rate are marked as changed when they differ.
+     */
     var feed: Feed = feed
+        set(value) {
+            val previous = field
+            field = value
+            // The raw titles are compared, since equality of parsed text depends on its spans.
+            if (previous.getBlogTitle() != value.getBlogTitle()) {
+                blogTitle = TextUtils.fromHtml(value.getBlogTitle())
+                staleParts.add(RowPart.TITLE)
+            }
+            if (previous.rateTotal != value.rateTotal ||
+                previous.ratePlus != value.ratePlus ||
+                previous.rateMinus != value.rateMinus
+            ) {
+                staleParts.add(RowPart.RATE)
+            }
+        }
 
     override fun getViewType(): Int =
         if (isPersonal) getPersonalViewType() else getStandardViewType()
@@ -142,6 +208,33 @@
 
     override fun getCommentsCountSequence() = commentsCount
 
+    // region Changed parts
+
+    /**
+     * Parts of the row that differ from what was drawn last. The set is a copy, so later changes
+     * leave it alone, and reading it does not count as drawing.
+     */
+    val changedParts: Set<RowPart>
+        get() {
+            val parts = EnumSet.copyOf(staleParts)
+            // The view type has several inputs, so its result is compared instead of each input.
+            if (viewType != drawnViewType) {
+                parts.add(RowPart.LAYOUT)
+            }
+            return parts
+        }
+
+    /**
+     * Call this when the view shows the current state of the row, after a full bind as well as
+     * after an update of the changed parts only.
+     */
+    fun markDrawn() {
+        staleParts.clear()
+        drawnViewType = viewType
+    }
+
+    // endregion
+
     // region TeaserItem
 
     override fun getTeaserObjectType(): String? {
@@ -185,11 +278,35 @@
     }
 
     fun setCommentsCountSequence(commentsCountSequence: CharSequence): FeedItem {
+        if (commentsCount != commentsCountSequence) staleParts.add(RowPart.COMMENTS)
         commentsCount = commentsCountSequence
         return this
     }
 
     // endregion
+
+    /**
+     * A part of the row that can be drawn again on its own. LAYOUT is the exception: it means that
+     * the row needs another layout resource, so its whole view has to be replaced.
+     */
+    enum class RowPart {
+        /** view type */
+        LAYOUT,
+        /** time, categoryName and the text joined from them */
+        TIME_WITH_CATEGORY,
+        /** title and blogTitle */
+        TITLE,
+        /** image */
+        IMAGE,
+        /** rate counters of the feed and rateSequenceWithPlus */
+        RATE,
+        /** comments count */
+        COMMENTS,
+        /** showDivider */
+        DIVIDER,
+        /** isRecommendation and displayAsBookmark */
+        FLAGS
+    }
 
     companion object {
 
